The double-tap guard on the ad web view only drops the ACTION_DOWN of a second tap that lands within 300 ms. The move and up events of that same tap still reach the WebView, so it gets a gesture whose start it never saw. The guard also measures time with the wall clock, which can jump when the system time changes. It also prints the interval to standard output on every touch. A too-quick tap should be dropped as a whole gesture, timed on a clock that cannot jump, and without debug output.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It takes `System.currentTimeMillis()` and prints the difference from `lastTouchTime` with `System.out.println`. If that difference is under 300, it stores the new time and returns true. Every other action falls through to `super.onTouchEvent(event)`, including the `ACTION_MOVE` and `ACTION_UP` that belong to the swallowed down. The filter therefore cuts the first event out of a gesture and forwards the rest.

That leaves the WebView with a broken event stream. It receives a move or an up with no matching down. Its gesture handling is built around complete down-to-up sequences. An orphan up is at best ignored, and at worst it is read against stale state left by the previous gesture. The point of the filter is that a quick second tap should have no effect at all, and in particular should not fire the injected `onclick` a second time. The clean way to get that is to withhold the whole second gesture, not only its first event.

The fix remembers, per gesture, whether its down was swallowed. I add a private boolean, `swallowingGesture`, next to `lastTouchTime`. On every `ACTION_DOWN` it is recomputed from the interval test, and `lastTouchTime` is updated as before. While the flag is set, every event returns true without reaching the superclass. The flag is cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. I switch from `getAction()` to `getActionMasked()`. Secondary fingers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index packed into the action, and the masked form keeps those comparisons exact. Pointer events in the middle of a swallowed gesture are swallowed with it, and only the final up or a cancel ends it.

One alternative the code suggests is to stop updating `lastTouchTime` on a swallowed touch, so that a burst of taps cannot keep chaining. The field comment states that the update happens even when the touch is swallowed, so that chaining is a deliberate choice. I keep it. Another option is to swallow only `ACTION_UP` and forward the down. That would still give the WebView a half gesture and could start a press or long-press that never finishes. Dropping the whole gesture is the only option that keeps the stream consistent.

For the clock I use `event.getEventTime()`. It is in the uptime base and is the time the input system stamped on the event, so it cannot jump when the user or the network changes the wall clock. With `currentTimeMillis`, a clock set backwards makes the difference negative and below 300, so a perfectly normal tap gets swallowed. The `lastTouchTime` field keeps its name and its package-level visibility. Only its unit base changes, and its comment is corrected to say uptime. The initial value of 0 still lets the first touch through, because uptime at any real first touch is far beyond 300 ms. The `println` is removed; it was debug output on every down event and plays no part in the filter's logic.

I give the 300 a name, a private constant next to the listener field. It now appears in the comparison and is described in comments in two spots, and one constant keeps them in agreement. The header comment at the top of the class says the filter drops a down event. That becomes false, so I reword it to say the filter drops the whole gesture that starts with such a down.

Here is one sequence in event time. A tap goes down at 1000 and up at 1080, and a second tap goes down at 1200 and up at 1260. Under the present lines, the first tap passes. The down at 1200 differs by 200, is under 300 and is swallowed, but the up at 1260 reaches `super.onTouchEvent`. Under the new lines, the down at 1200 sets `swallowingGesture` to true. The up at 1260 returns true and clears the flag, and the WebView sees nothing of the second tap.

Chaining is kept. A third down at 1450 is measured against 1200, gives 250, and is swallowed entirely as before. A fourth down at 1800 gives 350. That sets the flag to false and the gesture goes to the superclass in full. Because every down recomputes the flag, the state cannot get stuck. A swallowed gesture that never delivers its up, for example because the view is detached, is simply overridden by the next down.

Callers only call `setOnWebViewClientListener` and `loadImage`, and neither changes. The listener still gets `onImageClicked` from the bridge and `onPageLoaded` from the page client in the same way. The only visible difference is that a quick second tap no longer reaches the page in any form.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` and explicit event times. It should check that the down, move and up of a gesture starting under 300 ms after the previous down all return true without reaching the superclass. It should check that a down exactly 300 ms later passes, because the test is a strict less-than. It should also check that a cancel ends a swallowed gesture just as an up does.

@@ -3,7 +3,8 @@
  * ImageClickListener. Construction sets WebView options, registers a JavaScript bridge and
  * installs PageWebViewClient. When a page finishes, the client turns JavaScript on and injects a
  * script that wires every img element to the bridge. The bridge then calls back onImageClicked. A
- * touch filter drops a down event that comes within 300 ms of the previous one.
+ * touch filter drops a whole gesture, from its down event to its up or cancel, when that down comes
+ * within 300 ms of the previous down.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -26,6 +27,11 @@
      */
     private ImageClickListener listener = null;
 
+    /**
+     * A down event closer than this to the previous down starts a gesture that is swallowed whole.
+     */
+    private static final long MIN_TOUCH_INTERVAL_MS = 300;
+
     public AdWebView(Context context) {
         this(context, null);
     }
@@ -40,23 +46,33 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN, updated even when that touch is swallowed.
+     * Uptime (event time) of the last ACTION_DOWN, updated even when that touch is swallowed.
      */
     long lastTouchTime = 0;
+
+    /**
+     * True from a swallowed ACTION_DOWN until its gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean swallowingGesture = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            long currentTime = System.currentTimeMillis();
-            long v = (currentTime - lastTouchTime);
-            System.out.println(v);
-            // swallow a second touch within 300 ms
-            if((currentTime - lastTouchTime) < 300)
+            long currentTime = event.getEventTime();
+            // swallow a second touch within 300 ms, together with the rest of its gesture
+            swallowingGesture = (currentTime - lastTouchTime) < MIN_TOUCH_INTERVAL_MS;
+            lastTouchTime = currentTime;
+        }
+        if(swallowingGesture)
+        {
+            // keep the WebView from seeing moves or an up for a down it never received
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                lastTouchTime = currentTime;
-                return true;
+                swallowingGesture = false;
             }
-            lastTouchTime = currentTime;
+            return true;
         }
         return super.onTouchEvent(event);
     }
